When the custom-amount screen opens, the pay button and currency sign show whatever the layout gives them until the first edit, even though nothing has been typed. They should match the amount field from the start: with no positive amount, the sign is blank and the button is grey and disabled, so nobody can go on to pay nothing.

The rule for when paying is allowed lives only in afterTextChanged, so it runs only after the text changes. onViewCreated calls setupAmountValidation and then opens the currency keyboard, and its comment admits that the pay button keeps its layout state until the first edit. The screen therefore opens in a state that nobody has checked against the amount. If the layout leaves the button enabled, a tap before typing probably carries a zero amount forward to the payment step. I still have to check what the layout sets, but the fragment should not depend on it.

I want the rule in one place, run both on every edit and once at the end of setupAmountValidation. Disabling the button in onViewCreated or in the layout would also close the gap, but it would state the empty case a second time, and the sign and background could drift from it. Setting the text just to trigger the watcher would be a roundabout way to get the same check. Since the two branches set the same three properties, a single boolean can drive them all, with the threshold still strictly above zero.

With an empty field, which I expect getCleanDoubleValue to read as 0, the present code leaves sign, background and enabled state untouched on opening. Afterwards the sign is a single space, the background is zalvifen_btn_gray and the button is disabled before any key is pressed. Typing 12.5 gives the same result before and after: "$", background_button_confirmar and an enabled button. Going back to 0 still disables it.

If the view is recreated with a saved amount, the first check probably sees an empty field, and restoring the text then fires the watcher, which enables the button again. A test should open the screen and assert the disabled state without touching the field, then enter 12.5 and clear it, checking all three properties each time. The comment in onViewCreated has to change too, because it describes the old gap.

@@ -96,8 +96,8 @@
         click();
 
         setupAmountValidation();
-        // Opens the currency keyboard on entry. Until the first edit, the pay button keeps the
-        // state set in the layout.
+        // Opens the currency keyboard on entry. The pay button already matches the amount field
+        // at this point, whatever state the layout gives it.
         ViewUtils.showCurrencyKeyboard(amountInput, requireContext());
     }
 
@@ -121,18 +121,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A clean value of 12.5 shows "$", swaps in the confirm background and enables
-                // paying. A value of 0 or less blanks the sign, greys the button and disables it.
-                if (amountInput.getCleanDoubleValue() > 0)    {
-                    currencySign.setText("$");
-                    payButton.setBackgroundResource(R.drawable.background_button_confirmar);
-                    payButton.setEnabled(true);
-                } else {
-                    currencySign.setText(" ");
-                    payButton.setBackgroundResource(R.drawable.zalvifen_btn_gray);
-                    payButton.setEnabled(false);
-                }
+                updatePayState();
             }
         });
+        updatePayState();
+    }
+
+    private void updatePayState() {
+        // A clean value of 12.5 shows "$", swaps in the confirm background and enables
+        // paying. A value of 0 or less blanks the sign, greys the button and disables it.
+        boolean payable = amountInput.getCleanDoubleValue() > 0;
+        currencySign.setText(payable ? "$" : " ");
+        payButton.setBackgroundResource(payable ? R.drawable.background_button_confirmar : R.drawable.zalvifen_btn_gray);
+        payButton.setEnabled(payable);
     }
 }
